The Graph_View tests can read the off-screen image before the applet has finished drawing into it. If the drawing thread runs past its 5 s wait, the wait ends silently and the checks run against a half-drawn chart. A redraw started by a click or a resize is not waited for at all. The result is flaky colour mismatches that point at the chart rather than at timing. Every pixel check should run only after drawing has finished. A drawing that never finishes should fail clearly as a timeout.

Today awaitDrawing reads gv.th once and, if it is non-null, joins it for up to 5000 ms. The comment says this openly: when the join gives up, the later pixel checks see whatever has been drawn so far. That silent fall-through is the weakness. A slow or stuck drawing thread makes barPixel(1, 340) return the background or some half-filled colour. The test then reports "expected: <3368652>" when the real problem is that the chart never finished.

There are two more gaps, both in how the tests trigger redraws. click dispatches the MouseEvent through EventQueue.invokeAndWait. That only guarantees the listener has returned. If the listener hands the repaint to the drawing thread, as start does, the highlight may not be in gv.offs yet when clickingACellHighlightsItAndAClickElsewhereClearsIt samples BLUE_LIT. That is probably what happens, since th is the field the applet clears once it has drawn. The resize test has the same problem in another form. It polls until gv.offs.getWidth(null) reaches 800, and a new 800-wide image probably exists as soon as the redraw begins, before the bars are painted. The loop can stop early and barPixel reads an empty image.

I want one rule for all three cases: after anything that may start drawing, wait until the applet has stopped drawing, and fail loudly if that takes too long. The natural place is awaitDrawing. click and the resize test then call it too.

In awaitDrawing, a single join is no longer enough. A redraw can replace th with a fresh thread while the old one is still being waited for, for example when a resize lands during a draw. So I loop while gv.th is non-null, against one shared 5 s deadline, and join for the time left. After each join I assert that the thread is no longer alive, with a message saying the applet was still drawing. Two situations could make the loop spin. If th still holds the same dead thread, the thread ended without clearing the field, perhaps after stop, so I break instead of looping forever. If the time left drops to zero or below, I fail with the same timeout message rather than calling join(0), which would wait forever. The check needs assertFalse, so I import it beside the other static assertions.

I considered simply raising the timeout, but that only moves the silent fall-through. I also considered sleeping a little after each click, but a sleep neither proves that drawing finished nor fails clearly when it does not. Waiting on th uses the signal the applet already gives.

For click, awaitDrawing goes right after invokeAndWait. When the listener draws synchronously, th stays null and the call costs nothing. For the resize test, the width poll stays as it is, because awaitDrawing alone could find th still null if the resize has not yet started a thread. Once the width reads 800, awaitDrawing waits for the bars. If the frame never reaches 800, the existing Dimension assertion still reports that.

Two examples. First, a drawing thread that needs 6 s. Today join(5000) returns, and barPixel(1, 340) in drawsTheChartFromItsParameters compares whatever colour is there against 0x3366CC. With the change, awaitDrawing fails inside open with "the applet was still drawing after 5 s". Second, the resize test once the new 800-wide image exists but is still blank. Today the loop exits, and the 800x520 and XXMAX checks may pass while barPixel reads an unpainted pixel. With the change, the test waits for th to clear before any of those checks, so BLUE is compared against a finished chart. No existing assertion is dropped or loosened; the tests only gain a timeout failure they previously hid.

@@ -6,6 +6,7 @@
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -56,11 +57,19 @@
 	}
 
 	void awaitDrawing() throws InterruptedException {
-		// th is read once into a local so that the drawing thread nulling it cannot break the
-		// join. The join gives up after 5 s, and later pixel checks then see whatever has been
-		// drawn so far.
-		Thread drawing = gv.th;												// nulled when it has drawn
-		if (drawing != null) { drawing.join(5000); }
+		// th is read into a local each round so that the drawing thread nulling it cannot break
+		// the join. A redraw may replace th with a new thread, so the wait repeats until th is
+		// null, all within one 5 s deadline. A drawing still running then fails the test instead
+		// of leaving later pixel checks to see a half-drawn image.
+		long deadline = System.currentTimeMillis() + 5000;
+		Thread drawing;
+		while ((drawing = gv.th) != null) {									// nulled when it has drawn
+			long left = deadline - System.currentTimeMillis();
+			assertTrue(left > 0, "the applet was still drawing after 5 s");
+			drawing.join(left);
+			assertFalse(drawing.isAlive(), "the applet was still drawing after 5 s");
+			if (gv.th == drawing) { break; }								// ended without clearing th
+		}
 	}
 
 	@AfterEach
@@ -95,8 +104,10 @@
 
 	void click(int x, int y) throws Exception {
 		// invokeAndWait runs the dispatch on the event thread and blocks until the applet's
-		// listener returns.
+		// listener returns. The listener may leave the redraw to the drawing thread, so the
+		// click also waits for that before any pixel is read.
 		EventQueue.invokeAndWait(() -> gv.dispatchEvent(new MouseEvent(gv, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false)));
+		awaitDrawing();
 	}
 
 	static final String BARS = "col=3 row=1 M1=1 C1=3366CC D1.1=120 D1.2=340 D1.3=200";
@@ -180,8 +191,10 @@
 		open(BARS);
 		Frame frame = (Frame) gv.getParent();
 		EventQueue.invokeAndWait(() -> { frame.setSize(frame.getWidth() + 160, frame.getHeight() + 100); frame.validate(); });
-		// Polls for up to 5 s (50 × 100 ms) for the redraw at the new width.
+		// Polls for up to 5 s (50 × 100 ms) for the redraw at the new width. The new image can
+		// exist before the chart is drawn into it, so the test then waits for the drawing too.
 		for (int i = 0; i < 50 && gv.offs.getWidth(null) != 800; i++) { Thread.sleep(100); }
+		awaitDrawing();
 		// 640 + 160 = 800 and 420 + 100 = 520, so the image follows the frame's growth.
 		assertEquals(new Dimension(800, 520), new Dimension(gv.offs.getWidth(null), gv.offs.getHeight(null)));
 		assertEquals(800, gv.XXMAX);
